Tapping a value in the trends chart does nothing useful. When a user touches an item at the side of the row and lifts the finger, the chart settles on whatever is already in the middle, so the only way to reach a visible value is to drag it there.

A tap should bring the tapped item to the centre and report it to the listener. If that item has no value, the closest one with data should be chosen, by the same rule as snapping today. Drags, flings, touches that stop a fling, and taps outside any item should behave as they do now.

The touch listener in this view knows three moments: a DOWN that clears trackScroll, a MOVE that reports the item under the centre, and an UP or CANCEL that decides how to settle. Nothing in it records where the finger went down or where it is lifted. A tap is therefore just a very short drag, and a slow release snaps at once to whatever the middle of the viewport covers.

That is the cause of the gap. scrollToItem computes its own centre from getScrollX() and getWidth(), and uses that one number for two jobs: finding the item it is interested in, and working out how far to scroll. A tap needs those separated, because the item comes from the finger position while the scroll distance still has to be measured from the centre.

So I split the method along that line. scrollToItem stays public with the same signature and passes the centre on to a private scrollToItemAt, which takes any content position x. Inside, the hit test compares x with each child's edges, and the delta is still targetCenter minus center. When x is the centre, this is the same arithmetic as before, so the existing callers of scrollToItem see the same snap.

A concrete case helps. Say the viewport is 900 px wide, items are 100 px wide, getScrollX() is 200, and items 2, 5 and 6 have values. The centre is 650, inside item 6. The user taps at 230 in the view, which is content position 430, inside item 4. Today the release looks only at 650, picks item 6, scrolls by 0 and reports item 6 again. The tap is lost.

With the new code the same tap looks up 430 and finds item 4, which has no value. The data neighbours are item 2 at distance 2 and item 5 at distance 1, so item 5 wins. Its centre is 550, the view scrolls by -100, and the listener hears item 5. If item 3 also had a value, both neighbours would be one step away, the tie would go to the previous one, and the view would scroll by -300 to item 3.

That choice of neighbour already exists, but it is woven into the loop: prevElement is collected on the way to the match, and three branches then handle a position before the first data item, after the last one, or on a null value in between. I move it into getNearestDataItem, which takes only an index. Positions at or outside the data range clamp to firstDataItem or lastDataItem. Inside it, the method walks back to the previous value and compares that distance with the one from getNextDataItem, using the same strict comparison, so ties still go left.

There is one small side effect of taking the value lookup out of the loop. The present code reads mItems for every child up to the match and notes that it assumes there are at least as many entries as children. The new code reads values only inside the data range, so surplus children on the right clamp to the last data item instead of reaching past the end of the list. For a list that is aligned with the row, nothing differs.

The next question is what counts as a tap. I keep a tapCandidate flag that is set on DOWN and cleared as soon as a MOVE is further than touchSlop from the start on either axis. With a slop of 16 px, a movement of exactly 16 is still a tap and 17 is not. The slop comes from ViewConfiguration, the platform's own measure for telling a tap from a drag, which beats a made-up pixel count. The vertical axis matters too, since a finger sliding down the screen is not choosing a value.

I considered judging a tap by release speed alone, because the listener already measures velocity. That does not work: a careful drag that ends with the finger at rest is just as slow as a tap, and it would jump to the item under the finger instead of settling the one the user has just placed in the middle. Distance from the starting point is what separates the two gestures. A GestureDetector would also recognise taps, but it would be a second consumer of the same events alongside the tracker, and it would still need the fling rule below.

Touching a moving chart needs care. While a fling is being tracked, trackScroll is true, and a user who puts a finger down then usually wants to stop the movement, not select whatever happens to be passing. So DOWN sets tapCandidate from the negation of trackScroll before clearing it, and such a touch settles the centre as it does now. There is a cost: a fast release that produces no scrolling, for example at the end of the row, can leave trackScroll set, and the next tap then only settles the centre. The tap after that works, and I prefer this to jumping on a caught fling.

CANCEL shares its branch with UP, but it means something else has taken over the gesture, so only an UP may count as a tap. The flag is cleared in both cases. That also covers a gesture whose DOWN never reaches this listener because a child takes it first: no stale candidate is left over, and the release goes down the ordinary path. Whether the item views are clickable still has to be checked, since clickable children would keep plain taps to themselves.

scrollToItemAt returns whether it found an item. If the finger is lifted over empty space, or there is no data and layoutItems is null, it returns false and the listener carries on with the velocity handling that is already there. When it does find one, the listener returns true, which the existing comment explains: it keeps the UP away from the scroll view's own handling, so the snap is the only motion. The finger position is compared with child edges in the same coordinates as the centre is today, so the tap adds no new assumption about the layout.

For callers the interface stays as it is. SkinIndexDetailActivity registers itself as the listener and implements onItemFocused, so it receives the tapped value through the same callback it already handles for drags and snaps. A slight tremor during a tap may still report the centre item first, because MOVE keeps calling notifyItemFocus; the tapped item follows on release and is the last one reported, so the displayed value should end up right.

A test should lay out a row with known widths and values and pin the two taps worked out above, including the tie. It should also check that a tap left of the first value picks the first data item, that a MOVE beyond the slop followed by a slow release settles the centre, that CANCEL never selects the touched item, and that a touch during a tracked fling does not either. Calling scrollToItem directly with the centre over a null item should keep choosing the same neighbour as before.

@@ -4,7 +4,8 @@
  * index-aligned with the item list, and setFeatureItems must run after they are laid out because
  * it reads their edges. During a drag, the item under the centre is reported. A slow release snaps
  * at once. A fast release sets trackScroll, and onScrollChanged then snaps once the fling slows or
- * the centre leaves the padded data range.
+ * the centre leaves the padded data range. A tap snaps the tapped item, or the data item closest to
+ * it, to the centre, unless the touch caught a running fling.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.views;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     private int lastScroll = 0;
 
     /**
+     * A touch stays a tap candidate until it moves more than touchSlop pixels from where it went
+     * down, on either axis.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapCandidate = false;
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
      * Indexes of the first and last items with a non-null value, or -1 when there are none.
      */
     private int firstDataItem = -1;
@@ -77,14 +88,28 @@
                 velocityTracker.addMovement(event);
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A touch that catches a running fling only stops it and is never a tap.
+                    tapCandidate = !trackScroll;
+                    downX = event.getX();
+                    downY = event.getY();
                     trackScroll = false;
                 }
 
                 if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if(Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     notifyItemFocus();
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean isTap = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                    tapCandidate = false;
+                    // A tap outside every item finds nothing and is handled as a normal release.
+                    if(isTap && scrollToItemAt(getScrollX() + (int) event.getX())) {
+                        return true;
+                    }
                     // Units of 1 give pixels per millisecond, so 0.5 means 500 px/s. Returning
                     // true keeps this UP or CANCEL from the scroll view's own handling, so no
                     // fling starts and the snap is the only motion.
@@ -192,16 +217,20 @@
 
 
     public void scrollToItem() {
-       if(layoutItems == null) return;
+        scrollToItemAt(getScrollX() + getWidth()/2);
+    }
+
+    /**
+     * Snaps the item at content position x, or the data item closest to it, to the centre and
+     * reports it. Returns false, without scrolling, when there is no data or no item lies at x.
+     */
+    private boolean scrollToItemAt(int x) {
+        if(layoutItems == null) return false;
         // Reset so the next fling's first scroll callback is measured against 0.
         lastScroll = 0;
 
         int center = getScrollX() + getWidth()/2;
         int childrenNum = layoutItems.getChildCount();
-        int prevElement = 0;
-        // Walks children left to right, recording in prevElement the last data item passed before
-        // the centre. For a null item inside the data range, that is the nearest data item to its
-        // left.
         for(int i=0; i<childrenNum; i++) {
             View view = null;
             try {
@@ -212,30 +241,9 @@
             if(view != null) {
                 int left = view.getLeft();
                 int itemWidth = view.getWidth();
-                // Assumes mItems has at least as many entries as there are child views.
-                SIIValue siiValue = mItems.get(i);
-
-                if (center >= left && center <= (left + itemWidth)) {
-                    int targetPosition = i;
-                    if (i < firstDataItem) {
-                        targetPosition = firstDataItem;
-                        view = layoutItems.getChildAt(targetPosition);
-                    } else if (i > lastDataItem) {
-                        targetPosition = lastDataItem;
-                        view = layoutItems.getChildAt(targetPosition);
-                    } else if (siiValue.getValue() == null) {
-                        // Look for the closest item with data
-                        int nextElement = getNextDataItem(targetPosition);
-                        // Picks the nearer data neighbour, and ties go to the previous one.
-                        // Example at index 4: with data at 2 and 5, 1 < 2 picks 5. With data at 3
-                        // and 5, 1 < 1 fails and 3 is picked.
-                        if(nextElement != -1 && (nextElement - targetPosition) < (targetPosition - prevElement)) {
-                            targetPosition = nextElement;
-                        } else {
-                            targetPosition = prevElement;
-                        }
-                        view = layoutItems.getChildAt(targetPosition);
-                    }
+                if (x >= left && x <= (left + itemWidth)) {
+                    int targetPosition = getNearestDataItem(i);
+                    view = layoutItems.getChildAt(targetPosition);
 
                     // The scroll delta moves the target's centre under the viewport centre, and
                     // the listener is told the target right away.
@@ -245,13 +253,30 @@
                     if (onItemFocusedListener != null) {
                         onItemFocusedListener.onItemFocused(mItems.get(targetPosition));
                     }
-                    return;
-                } else {
-                    if(siiValue.getValue() != null)
-                        prevElement = i;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns position itself if it has a value, otherwise the index of the closest data item.
+     * Ties go to the previous one. Example at index 4: data at 2 and 5 gives 5, data at 3 and 5
+     * gives 3.
+     */
+    private int getNearestDataItem(int position) {
+        if(position <= firstDataItem) return firstDataItem;
+        if(position >= lastDataItem) return lastDataItem;
+
+        int prevElement = position;
+        while(prevElement > firstDataItem && mItems.get(prevElement).getValue() == null) {
+            prevElement--;
+        }
+        int nextElement = getNextDataItem(position);
+        if(nextElement != -1 && (nextElement - position) < (position - prevElement))
+            return nextElement;
+        return prevElement;
     }
 
     /**
